The post screen's back key is only exercised on the post tab of a single screen. Nothing checks that back on the comments tab walks the comments history and not the post's. Nothing checks that a full-screen video takes the first press even when there is history, or that the rebuilt screen after rotation still handles back. Nothing checks that two open post screens keep their histories apart, or that keys other than back leave history alone. The back-key contract needs covering in each of these situations, and without more copies of the key-event plumbing and the rotation and second-screen setup.

Today the back key appears in two tests. The first test sends a key-down for KEYCODE_BACK through activity.onKeyDown with a freshly built KeyEvent. It sets canGoBack true and expects one goBack and a running activity. It then sets canGoBack false, expects the count to stay at 1, and expects onBackPressed to finish the activity. The full-screen test sends the same key once, while a custom view is up, and expects it to close the video. Every press spells out the event by hand, and every press goes to the activity field, so a press can only ever reach the screen that open built.

That leaves gaps in exactly the places where a back handler is most likely to go wrong. The pager has a comments tab whose web view, commentView._post_WebView, keeps its own history. A handler that always asks postView for canGoBack would still pass every current test while walking the wrong history on page 1. It would also pass if it fell back to the post's history when the comments have none. The full-screen test never gives the post view any history, so a handler that checks canGoBack before checking inCustomView would also pass. The rotation test only reads the loaded HTML of the rebuilt fragment. If the rebuilt activity kept a key handler bound to the old fragment's web view, nothing would notice.

The second-screen test already shows that two post screens can exist at once. It only checks the share menu, not whether a back press on one screen leaves the other screen's history alone. No test shows that a key other than back stays away from goBack. No test shows that repeated presses walk one step each rather than, say, clearing the whole history.

I want the back key covered in each of these situations. The first thing that needs to change is the press itself. I am adding a press helper that takes the target activity and a key code and delivers a key-down built from that code, plus a pressBack wrapper for KEYCODE_BACK. Both take the activity as a parameter instead of reading the field. A second screen built outside open can then be pressed too, without juggling the activity field. pressBack deliberately does not call onBackPressed. The existing tests treat the key-down and onBackPressed as separate steps, so I keep that split. The three hand-built KeyEvent calls in the existing tests switch to pressBack(activity). That is the same call with the same event, so their checks stay as they are.

I also want the rotation and second-screen setups in one place each, because the new tests repeat them. The rotation test builds a landscape Configuration copied from the current one, runs controller.configurationChange(...).visible().get() and idles the main looper. That moves into rotateToLandscape, together with the comments explaining visible() and the idle. The rotation test then calls it and keeps its title check. The second-screen test builds a DDPost from AppHost.post("<p>y</p>") with the pony-sculptors URL and sets up an activity for it directly. That moves into openOther, which returns the built activity. The old test ignores the return value, and the new one uses it. The note that this bypasses open so that the fields still hold the first screen moves into the helper's comment. The header comment, which lists the shared helpers, gains a sentence on press and pressBack taking the activity explicitly.

I considered extending the existing tests instead of adding new ones. For example, I could set canGoBack on the post view inside the full-screen test before its back press. That test already pins the order of callback counts, container children, visibility and orientation. Mixing history into it would blur which condition a failure came from. Separate tests, each with one situation and one pair of counters, read better and fail more precisely.

The comments-tab test sets page 1, takes the shadow of commentView._post_WebView and gives both views history. A press must then show one goBack on the comments shadow and none on the post shadow, and the activity must still be running. With the comments history gone, a second press must leave both counts unchanged, comments at 1 and post at 0. That is the case where a careless fallback would walk the post instead. onBackPressed must then finish the activity, as it does on the post tab. The mirror test visits page 1 first so the comments web view exists, returns to page 0 and gives both views history. One press must give the post one goBack and the comments none.

For the full-screen case, I show a custom view through the chrome client with a counting callback, as the existing test does, and give the post view history. Take a handler that checks history first. On the first press it would call goBack, which gives post goBack 1 and hidden 0. The intended result is hidden 1, post goBack 0 and inCustomView false. The second press must then walk history, giving post goBack 1, while the hide count stays at 1 because there is no custom view left to hide.

For rotation, I keep a reference to the fragment from open, rotate, and read activity.postView for the rebuilt one. The existing rotation comment says the configuration change yields a new fragment, so the two are distinct objects. One press on the new activity must give the new web view one goBack and the old one none, and the activity must not finish.

For two screens, I open the first, build the second with openOther and give both web views history. A press on the second activity must move only its own counter, second 1 and first 0. A press on the first activity must then move only the first, leaving first 1 and second 1. The first activity must still be running.

The last test presses KEYCODE_ENTER with history present and expects zero goBack calls. It then presses back three times and expects exactly three calls, with the activity still running. canGoBack is a flag on the shadow, and nothing in these tests clears it between presses, so three presses with history should mean three steps.

The shared state between helpers needs some care. rotateToLandscape replaces the activity field, just as the old inline code did, so everything after it must read activity.postView again. The rotation test already does this. openOther is static and touches neither field, which is the property the second-screen tests depend on. No existing assertion is dropped or loosened. The share check in the second-screen test still reads from firstActivity and still expects the first post's URL. The imports stay the same: DDPost, Intent, KeyEvent, Configuration and ShadowLooper are all still used, now partly from the helpers.

@@ -3,7 +3,9 @@
  * intent carrying a post from AppHost.post, then works on the PostContainerFragment it exposes.
  * The tests check the HTML, settings and clients of its web views, the intents it starts and the
  * stored favourites. The helpers open, postWeb and pref share the controller and activity fields,
- * so open must run before anything reads activity. Preferences written with pref are expected to
+ * so open must run before anything reads activity. Key presses go through press and pressBack,
+ * which take the activity as an argument so a screen built by openOther can be pressed too.
+ * Preferences written with pref are expected to
  * take effect either when the screen is built or when a link is followed, which is why most are
  * set before open and one after.
  */
@@ -113,6 +115,43 @@
         e.commit();
     }
 
+    /**
+     * Sends one key-down event for keyCode to target, built the same way for every key, and
+     * nothing else: the matching key-up and onBackPressed are left to the caller.
+     */
+    private static void press(DDPostContainerActivity target, int keyCode) {
+        target.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses the back key once on target; it does not call onBackPressed. */
+    private static void pressBack(DDPostContainerActivity target) {
+        press(target, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Rotates the screen built by open to landscape and replaces activity with the rebuilt one.
+     * The configuration is copied from the current one so that only the orientation differs.
+     * Robolectric leaves the re-created activity's window detached, so visible() attaches it, and
+     * the main looper is idled so the new fragment has loaded its HTML before the caller checks it.
+     */
+    private void rotateToLandscape() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity = controller.configurationChange(landscape).visible().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a second post screen for another post directly rather than through open, so the
+     * controller and activity fields still hold the first screen while the second one exists.
+     */
+    private static DDPostContainerActivity openOther() {
+        DDPost other = AppHost.post("<p>y</p>");
+        other.webUrl = "http://www.newsblog.example/2016/02/pony-sculptors.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDPostContainerActivity.class).putExtra("post", other);
+        return Robolectric.buildActivity(DDPostContainerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void readPostWithTitleVideoLinkAndAdThenBackWalksHistory() {
         PostContainerFragment screen = open(VIDEO, "News", "Media");
@@ -130,13 +169,13 @@
         // The shadow reports history only when told to. With canGoBack true, the back key must
         // call goBack once and leave the activity running.
         postWeb(screen).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, postWeb(screen).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // Without history the key event must not call goBack again, so the count stays 1;
         // onBackPressed then finishes the activity.
         postWeb(screen).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, postWeb(screen).getGoBackInvocations());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -145,17 +184,24 @@
     @Test
     public void rotationRebuildsThePostScreenWithItsPost() {
         open("<p>x</p>");
-        // Copies the current configuration so that only the orientation differs.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric leaves the re-created activity's window detached; visible() attaches it.
-        activity = controller.configurationChange(landscape).visible().get();
-        // Lets the work posted during re-creation run, so the new fragment has loaded its HTML
-        // before the check.
-        ShadowLooper.idleMainLooper();
+        rotateToLandscape();
         // Reads activity.postView again, since the rebuilt activity holds a new fragment; finding
         // the title shows the post survived the rebuild.
         assertTrue(postWeb(activity.postView).getLastLoadDataWithBaseURL().data.contains("<h2>Season two trailer is out</h2>"));
+    }
+
+    @Test
+    public void backAfterRotationWalksTheRebuiltScreensHistory() {
+        PostContainerFragment before = open("<p>x</p>");
+        rotateToLandscape();
+        PostContainerFragment after = activity.postView;
+        // The back key of the rebuilt activity must reach the rebuilt fragment's web view and
+        // leave the one held by the destroyed activity untouched.
+        postWeb(after).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, postWeb(after).getGoBackInvocations());
+        assertEquals(0, postWeb(before).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -240,12 +286,36 @@
         // Back first leaves the custom view: the callback runs again (count 2), the container
         // empties, the web view returns, orientation goes back to user and the activity keeps
         // running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(2, hidden[0]);
         assertFalse(screen.postView.inCustomView());
         assertEquals(0, screen.customViewContainer.getChildCount());
         assertEquals(View.VISIBLE, screen.postView._post_WebView.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDuringFullScreenVideoLeavesItBeforeWalkingHistory() {
+        PostContainerFragment screen = open(VIDEO);
+        WebChromeClient chrome = postWeb(screen).getWebChromeClient();
+        // Counts calls to the hide callback; it is an array so the lambda can change it.
+        final int[] hidden = {0};
+        chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
+
+        // History exists, but while the video fills the container the first press belongs to the
+        // custom view: it is hidden and the post web view does not go back.
+        postWeb(screen).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, hidden[0]);
+        assertEquals(0, postWeb(screen).getGoBackInvocations());
+        assertFalse(screen.postView.inCustomView());
+
+        // The next press finds no custom view, so it walks one step of history and the hide
+        // callback is not called again.
+        pressBack(activity);
+        assertEquals(1, hidden[0]);
+        assertEquals(1, postWeb(screen).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
@@ -300,12 +370,8 @@
     public void secondPostScreenLeavesFirstScreensMenuOnItsOwnPost() {
         PostContainerFragment first = open("<p>x</p>");
         DDPostContainerActivity firstActivity = activity;
-        DDPost other = AppHost.post("<p>y</p>");
-        other.webUrl = "http://www.newsblog.example/2016/02/pony-sculptors.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DDPostContainerActivity.class).putExtra("post", other);
-        // Built directly rather than through open, so the fields still hold the first screen while
-        // a second screen exists for another post.
-        Robolectric.buildActivity(DDPostContainerActivity.class, intent).setup();
+        // The second screen only has to exist for another post; its activity is not needed here.
+        openOther();
 
         first.mainFAB.performClick();
         first.postPopup.performItemClick(0);
@@ -313,6 +379,27 @@
         // carry the first post's URL, not the second one's.
         Intent share = shadowOf(firstActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.newsblog.example/2016/03/season-two-trailer.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backOnSecondPostScreenLeavesFirstScreensHistoryAlone() {
+        PostContainerFragment first = open("<p>x</p>");
+        DDPostContainerActivity firstActivity = activity;
+        DDPostContainerActivity secondActivity = openOther();
+        PostContainerFragment second = secondActivity.postView;
+        postWeb(first).setCanGoBack(true);
+        postWeb(second).setCanGoBack(true);
+
+        // A press on the second screen walks only the second post's history...
+        pressBack(secondActivity);
+        assertEquals(1, postWeb(second).getGoBackInvocations());
+        assertEquals(0, postWeb(first).getGoBackInvocations());
+
+        // ...and a press on the first screen then walks only the first post's history.
+        pressBack(firstActivity);
+        assertEquals(1, postWeb(first).getGoBackInvocations());
+        assertEquals(1, postWeb(second).getGoBackInvocations());
+        assertFalse(firstActivity.isFinishing());
     }
 
     @Test
@@ -364,6 +451,45 @@
         screen.postView._post_WebView.scrollTo(0, 10);
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(screen.mainFAB.isClickable());
+    }
+
+    @Test
+    public void backOnCommentsTabWalksCommentsHistoryNotThePosts() {
+        PostContainerFragment screen = open("<p>x</p>");
+        screen.pager.setCurrentItem(1);
+        ShadowWebView comments = shadowOf(screen.commentView._post_WebView);
+        // Both views have history; on the comments tab only the comments view may go back.
+        comments.setCanGoBack(true);
+        postWeb(screen).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, comments.getGoBackInvocations());
+        assertEquals(0, postWeb(screen).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Without comments history the press must not fall back to the post view's history;
+        // onBackPressed then finishes the activity as it does on the post tab.
+        comments.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, comments.getGoBackInvocations());
+        assertEquals(0, postWeb(screen).getGoBackInvocations());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnPostTabLeavesCommentsHistoryAlone() {
+        PostContainerFragment screen = open("<p>x</p>");
+        // Visiting the comments tab first makes sure its web view exists before the pager goes
+        // back to the post tab.
+        screen.pager.setCurrentItem(1);
+        ShadowWebView comments = shadowOf(screen.commentView._post_WebView);
+        screen.pager.setCurrentItem(0);
+        comments.setCanGoBack(true);
+        postWeb(screen).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, postWeb(screen).getGoBackInvocations());
+        assertEquals(0, comments.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -386,4 +512,20 @@
         assertEquals(DDListContainerActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Media", list.getStringExtra("label_extra"));
     }
+
+    @Test
+    public void everyBackPressWalksOneStepAndOtherKeysWalkNone() {
+        PostContainerFragment screen = open("<p>x</p>");
+        postWeb(screen).setCanGoBack(true);
+        // A key other than back must never reach goBack, even while history exists.
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, postWeb(screen).getGoBackInvocations());
+        // Each back press with history is a single step, so three presses make three calls and
+        // the activity keeps running throughout.
+        pressBack(activity);
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(3, postWeb(screen).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
